The dashboard tests walk through check-in, breaks, check-out and the location ping in one uninterrupted launch. The only reason the file gives for relaunching is to pick up changes made on the server. People close and reopen an attendance app during the working day, so a dashboard that forgot a running shift, an open break, a finished day or an undecided approval request would go unnoticed. Please cover reopening the app in each of these situations, including whether the location ping carries on or stays cancelled. All existing checks must remain.

The header comment describes relaunching the activity only as a way to pick up changes made on the server side. The day test, `checkInBreakAndCheckOutFollowTheDay`, signs in, checks in and goes on to "Worked time" without leaving the screen. The ping test does the same up to the cancelled work. Neither asks what the dashboard shows when it starts while a shift is already running.

That is a real gap for this screen. After a tap on "Check In", the text "Working" can come from state the running dashboard already holds. After a relaunch, the dashboard has to work out the status again, probably from the backend. A mistake in that path would leave the present tests green, because they never take it in the middle of a day.

Take a member who checks in and then reopens the app, and suppose the reopened dashboard wrongly shows "Not checked in". Under the present lines, the day test sees "Working" right after the tap and passes, since it never reopens anything. Under the new lines, `aRelaunchDuringTheShiftResumesIt` waits for "Working" inside the `relaunch` block, does not find it and fails.

The second example is a member who starts a break and reopens the app, where the dashboard wrongly comes back as "Working". The present day test only sees "On break" straight after "Start Break", so it passes. The new break test waits for "On break" after the relaunch and fails. With a correct dashboard it goes on to tap "End Break" and waits for "Break ended" and then "Working", which shows that the restored break can also be ended.

I want each resumed state to be usable as well as visible, where there is a next step. The working case therefore starts a break after the relaunch, and the break case ends one. A screen that restored the label but lost its actions would otherwise still pass. The finished day has no such step in these tests, so there I check "Shift completed" and "Worked time" instead.

The approval flow has the same hole. `outsideWorkNeedsTheManagersApproval` sends the request, sees "Approval request pending", and then has the backend decide before the relaunch that loads the decision. So a request that is still undecided is never loaded by a fresh dashboard. The new case reopens the app without deciding anything, waits for the pending text again and makes sure "Request approved" does not appear.

The location ping is part of the same question, because it runs through WorkManager and not on the screen. The existing test already expects `CANCELLED` after check-out once a ping has reached the backend. Cancelling work that has already finished does not change its state, so that expectation implies the entry is still unfinished after its first ping. This lets me use `isFinished == false` as the sign of a live ping, without tying the tests to `ENQUEUED` or `RUNNING`, between which the entry may move while a test looks at it.

I use that check after a relaunch during the shift and after a relaunch during a break. The break case assumes that the app treats a break as part of the shift for the ping, which is probably the intent, but the first run has to confirm it. For the running shift, the new test then checks out from the reopened screen and waits for `CANCELLED`, so that the second launch is shown to end work enqueued by the first.

For the finished day, the order of the waits matters. The test waits for an unfinished ping before it taps "Check Out", because otherwise it might check out before the work was ever enqueued, and `pingWork()` would then give null. It then waits for `CANCELLED` before it relaunches. Inside the block it uses `assertEquals` instead of another wait, since a wait would also accept a ping that came back and was cancelled again a moment later.

That last assertion has a limit. If the reopened dashboard enqueued the ping some time after showing "Worked time", the assertion could run too early and miss it. It cannot fail wrongly for that reason, though, and a fixed delay to close the window would slow down every run. I accept the limit, because a wrong enqueue made during loading is the likelier mistake.

One alternative is to put relaunches into the existing day test, between its steps. I decide against it because that test also pins the messages "Checked in" and "Checked out" in an uninterrupted day, and a failure in a mixed test would not say whether the action or the resume broke. I also do not want to assume that `relaunch` can be called several times in one test, so each new test calls it once, as its final step.

Six tests would now need the same sign-in, "Check In" and "Working" steps, so I move them into `startShiftAsMember`. The day test and the ping test call it too, and both still wait for "Working" through it. The approval steps move into `requestApprovalFromOutside` in the same way, from the device position to the pending text. The wait for the geofence message stays inside that helper, so the approval test loses no check.

The ping condition is needed in four places, so it gets a small helper next to `pingWork`. It goes through `compose.waitFor`, as the existing ping checks do, because the comment in the ping test says that this lets the main looper run, which WorkManager needs. When there is no entry, `pingWork()` is null, the comparison with false does not hold, and the helper keeps waiting. A missing ping therefore counts as a failure and not as an unfinished one.

The header comment has to follow. It gives picking up server changes as the only reason to relaunch, and it says that the last test watches the WorkManager entry, while several tests will do so now. What these tests do not prove is survival of a killed process: `relaunch` probably restarts only the activity, so objects that live as long as the process may still be there. They do pin what a person sees when the dashboard is opened again, and that is the behaviour missing from the present checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity through sign-in, check-in, breaks, check-out and the geofence
  * approval flow against a backend that BackendRule builds anew for each test. Some tests move the
- * simulated device first, stop or restart the backend, or relaunch the activity to pick up changes
- * made on the server side. Assertions wait for on-screen texts, and the last test also watches the
- * WorkManager entry for the location ping.
+ * simulated device first, stop or restart the backend, or relaunch the activity, either to pick up
+ * changes made on the server side or to check that a day already under way is resumed. Assertions
+ * wait for on-screen texts, and some tests also watch the WorkManager entry for the location ping.
  */
 package com.velterio.attendance
 
@@ -36,6 +36,29 @@
         compose.waitForText("Not checked in")
     }
 
+    /**
+     * "Working" marks that the check-in went through and the shift runs.
+     */
+    private fun startShiftAsMember() {
+        signInAsMember()
+        compose.clickText("Check In")
+        compose.waitForText("Working")
+    }
+
+    /**
+     * Signs in outside the geofence and leaves one undecided approval request on the backend.
+     */
+    private fun requestApprovalFromOutside() {
+        moveDeviceTo(OUTSIDE_LAT, OFFICE_LON)
+        signInAsMember()
+        compose.clickText("Check In")
+        compose.waitForText("outside its 150 m geofence", substring = true)
+        compose.clickText("Request approval")
+        compose.onNodeWithText("Note").performTextInput("At the client's site")
+        compose.clickText("Send request")
+        compose.waitForText("Approval request pending")
+    }
+
     @Test
     fun loadShowsTheUserStatusAndOffice() {
         signInAsMember()
@@ -91,9 +114,7 @@
 
     @Test
     fun checkInBreakAndCheckOutFollowTheDay() {
-        signInAsMember()
-        compose.clickText("Check In")
-        compose.waitForText("Working")
+        startShiftAsMember()
         compose.waitForText("Checked in")
         compose.clickText("Start Break")
         compose.waitForText("On break")
@@ -106,15 +127,49 @@
     }
 
     @Test
+    fun aRelaunchDuringTheShiftResumesIt() {
+        startShiftAsMember()
+        compose.relaunch {
+            compose.waitForText("Working")
+            compose.waitForNoText("Not checked in")
+            compose.clickText("Start Break")
+            compose.waitForText("On break")
+        }
+    }
+
+    @Test
+    fun aRelaunchDuringABreakResumesTheBreak() {
+        startShiftAsMember()
+        compose.clickText("Start Break")
+        compose.waitForText("On break")
+        compose.relaunch {
+            compose.waitForText("On break")
+            // A break does not end the shift, so the location ping stays scheduled.
+            waitForUnfinishedPing()
+            compose.clickText("End Break")
+            compose.waitForText("Break ended")
+            compose.waitForText("Working")
+        }
+    }
+
+    @Test
+    fun aRelaunchAfterCheckOutShowsTheFinishedDay() {
+        startShiftAsMember()
+        waitForUnfinishedPing()
+        compose.clickText("Check Out")
+        compose.waitForText("Shift completed")
+        compose.waitFor { pingWork()?.state == WorkInfo.State.CANCELLED }
+        compose.relaunch {
+            compose.waitForText("Shift completed")
+            compose.waitForText("Worked time")
+            // Loading a finished day must not bring the ping back.
+            assertEquals(WorkInfo.State.CANCELLED, pingWork()?.state)
+        }
+    }
+
+    @Test
     fun outsideWorkNeedsTheManagersApproval() {
-        moveDeviceTo(OUTSIDE_LAT, OFFICE_LON)
-        signInAsMember()
-        compose.clickText("Check In")
-        compose.waitForText("outside its 150 m geofence", substring = true)
-        compose.clickText("Request approval")
-        compose.onNodeWithText("Note").performTextInput("At the client's site")
-        compose.clickText("Send request")
-        compose.waitForText("Approval request pending")
+        requestApprovalFromOutside()
 
         // The decision is made on the server only; the relaunch makes the dashboard load it.
         backend.backend.decideLocationRequest(1, approved = true, note = "Fine for today")
@@ -129,10 +184,17 @@
     }
 
     @Test
+    fun aRelaunchKeepsThePendingRequest() {
+        requestApprovalFromOutside()
+        compose.relaunch {
+            compose.waitForText("Approval request pending")
+            compose.waitForNoText("Request approved")
+        }
+    }
+
+    @Test
     fun theLocationPingRunsWhileTheShiftRuns() {
-        signInAsMember()
-        compose.clickText("Check In")
-        compose.waitForText("Working")
+        startShiftAsMember()
         // waitFor lets the main looper run, which WorkManager needs to start the ping worker.
         compose.waitFor { backend.backend.pingCount("member@velterio.test") > 0 }
         compose.clickText("Check Out")
@@ -142,6 +204,26 @@
         compose.waitFor { pingWork()?.state == WorkInfo.State.CANCELLED }
     }
 
+    @Test
+    fun theLocationPingOutlivesARelaunchUntilCheckOut() {
+        startShiftAsMember()
+        waitForUnfinishedPing()
+        compose.relaunch {
+            compose.waitForText("Working")
+            waitForUnfinishedPing()
+            compose.clickText("Check Out")
+            compose.waitForText("Shift completed")
+            compose.waitFor { pingWork()?.state == WorkInfo.State.CANCELLED }
+        }
+    }
+
+    /**
+     * Missing ping work does not count as unfinished, so this keeps waiting until it is enqueued.
+     */
+    private fun waitForUnfinishedPing() {
+        compose.waitFor { pingWork()?.state?.isFinished == false }
+    }
+
     /**
      * firstOrNull gives null when no work under that name was ever enqueued.
      */
